The pay-in-progress screen picks its title and displays it in the same breath, so the fallback text is loaded and shown from six separate branches. The display call for a good title also sits inside the block that guards parsing: if the view throws, the failure is logged as though the data were bad, and the view is called again with the fallback.

Each result should lead to exactly one display call. A view failure should reach the caller and not be taken for unreadable data. Titles, fallback text and existing log messages must otherwise stay the same.

showTitle does two jobs at once. It works out whether the stored result carries a usable title, and at every point where it learns the answer it calls showPayMsg itself. One branch shows the parsed title, and six others load payloading_explain and show that: null data, an empty title, a missing summary, a caught Throwable, empty data, and a missing result or insideParams. The rule is simple, but a reader has to walk through every branch to confirm that none of them forgets to put something on the screen.

The repetition also hides a real flaw. The try block is there because JSON.parseObject can fail on bad input, yet the call that displays a good title lies inside it, as do two of the fallback calls. If the view throws while showing a title, catch (Throwable e) takes it, writes "[show] Throwable:" and asks the same view to show the fallback. Either the second call throws too and the first cause survives only in the log, or it succeeds and the customer sees the generic text although the data held a good title.

The cause is that choosing and displaying are mixed, so I separate them. One method, findSummaryTitle, reads the stored result and returns what it finds, or null when there is no readable summary. showTitle takes that answer, replaces an empty one with the string resource, and calls showPayMsg once at the end. The try block then covers only parsing and the getters, which is what its log message suggests it is for.

A smaller step would be to move the fallback call into a helper and call it from the six branches. That shortens the lines but leaves the display calls inside the try block, so the misread view failure remains. Putting a second try around the view call would keep exceptions from escaping, but it would invent a policy for a broken view that this presenter has no basis for. I prefer to let such an exception reach whoever calls showMainResult. That is a visible difference in the case where the first display call fails and the retry would have worked, and it is intended.

Take data of {"outerSummary":{"title":"Paying"}}. With a healthy view, the present code shows "Paying", and so does the new code. If the view throws on that call, the present code logs the exception under "[show] Throwable:" and calls showPayMsg again with the payloading_explain text. With the new code findSummaryTitle has already returned "Paying", the single call throws, and the exception leaves showTitle with no second call and no misleading log entry.

Now take the same data with an empty title. Today the inner else loads the string and shows it from within the try block. Afterwards findSummaryTitle returns "", TextUtils.isEmpty is true for it, and showTitle shows the same string. Malformed data such as {"outerSummary": still ends up in the catch, is logged with the same prefix, and yields null, which leads to the fallback as well.

The quiet cases need care because they do not all log. A null result, null insideParams and null data each write "mMainResult or res are null..." today, while an empty data string goes straight to the fallback without a message. I keep that distinction: the two logging branches stay where they are, and empty data simply skips parsing and reaches the final return of null. A title made only of spaces counts as non-empty today and is shown as is; I leave that alone.

The mContext field loses its purpose along the way. It is private, is assigned afresh on every call, and serves only to load the fallback string, so a local variable in the fallback branch is enough. A result with a good title then no longer asks ServiceManager for the application context at all. The comment explaining why it is fetched before any branch would become false, so it goes too. PayLoadingPresentation creates this presenter with no arguments, and that keeps working because no constructor is involved.

A test should use a mock view and count calls as well as compare text. It should pin exactly one showPayMsg call for a good title, an empty title, a missing summary, malformed data, empty data, null data and a null result. The most valuable case is a view that throws on a good title: the exception should come out of showMainResult, and the view should have been called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of a pay-in-progress screen. showMainResult stores the result and calls
  * showTitle, which takes the title from the outerSummary of the PayOfflineInfoV2 parsed from
- * insideParams.data, and otherwise falls back to the payloading_explain string resource.
+ * insideParams.data, and otherwise falls back to the payloading_explain string resource. The view
+ * is given its text once per result, after the title has been chosen.
  */
 package com.alipay.dragonfly.payresult.module.presenter;
 
@@ -19,53 +20,49 @@
 
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class PayLoadingResultPresenter extends BasePayResultPresenter  {
-    private Context mContext;
+    /**
+     * Picks the title first and hands it to the view in one place, so an exception thrown by the
+     * view reaches the caller and is not mistaken for a failed parse.
+     */
+    private void showTitle() {
+        String title = findSummaryTitle();
+        // The fallback is used for missing or empty data, a failed parse, a missing summary or an
+        // empty title; only a non-empty title is shown as is.
+        if (TextUtils.isEmpty(title)) {
+            Context context = ServiceManager.getInstance().getApplicationContext();
+            title = context.getString(R.string.payloading_explain);
+        }
+        mPayResultView.showPayMsg(title);
+    }
 
-
-    private void showTitle() {
-        // Fetched before any branch because every path without a usable title needs it to load the
-        // fallback string.
-        mContext = ServiceManager.getInstance().getApplicationContext();
-
+    /**
+     * Reads the outer summary title from the stored result. Returns null when the result carries
+     * no readable summary; the title itself may still be null or empty.
+     */
+    private String findSummaryTitle() {
         if (mMainResult != null && mMainResult.insideParams != null) {
             String data = mMainResult.insideParams.data;
             if (data == null) {
                 FLog.i(TAG, "mMainResult or res are null...");
-                mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
-                return;
+                return null;
             }
 
-            // The fallback is used for empty data, a failed parse, a missing summary or an empty
-            // title; only a non-empty title is shown as is.
+            // Empty data is not parsed and ends at the final return, like a missing summary.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     PayOfflineInfoV2 payOfflineInfoV2 = JSON.parseObject(data, PayOfflineInfoV2.class);
 
                     if (payOfflineInfoV2 != null && payOfflineInfoV2.getOuterSummary() != null) {
-                        String title = payOfflineInfoV2.getOuterSummary().getTitle();
-                        if (!TextUtils.isEmpty(title)) {
-                            mPayResultView.showPayMsg(title);
-                        } else {
-                            mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
-                        }
-                    } else {
-                        mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
+                        return payOfflineInfoV2.getOuterSummary().getTitle();
                     }
                 } catch (Throwable e) {
                     FLog.i(TAG, "[show] Throwable:" + e);
-                    mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
                 }
-            } else {
-                mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
             }
-
-
         } else {
             FLog.i(TAG, "mMainResult or res are null...");
-            mPayResultView.showPayMsg(mContext.getString(R.string.payloading_explain));
         }
-
-
+        return null;
     }
 
     @Override
